Each container test for the Docker eel machines works with a single container in the state folder. Code that picked the wrong container, or started, stopped or invalidated every container it found, would therefore still pass. Real hosts run several devcontainers side by side, so the tests should cover that. Resolution, remembered misses, error back-off, sessions, the environment initializer and project close should each be exercised with unrelated containers present. The tests should show that only the intended container or machine is affected. All existing checks must stay.

Most of the tests around container resolution, sessions, the initializer and project close begin the same way: one call to `container(...)`, at most one registered server, and one machine whose id is that of the container just written. Every container they assert on afterwards is the one with that id. With only one candidate in the folder, the assertions cannot tell "found the right container" from "found a container".

The clearest case is the first test. It writes `m1`, builds `machine("m1")` and expects `containerId` to be `m1`. Suppose resolution ignored the id and took whatever came first in a listing. Today the listing holds only `m1`, the answer is `m1`, and the test is green. If `am1` and `zm1` stand beside it, a resolver that takes the first or the last entry in name order answers `am1` or `zm1`, and the comparison fails.

Project close has the same gap on the side of effects. It writes `c1` as running, invokes the listener, and checks that the session is no longer running and that the status reads `exited`. A listener that stopped every devcontainer it knew would satisfy both checks. With `ac1` and `zc1` also running, each with its own session, such a listener leaves their files at `exited` where `running` is expected, and their sessions report that they have ended. For a user that mistake means closing one window kills the work in another, so it deserves a direct check.

I want the surrounding containers to come from one helper, so each test states its situation in one line. `neighbours("m1")` writes `am1` and `zm1` and returns their ids. Using one name that sorts before and one that sorts after the tested id matters, because a single extra container would expose only a "first" mistake or only a "last" one. Neither name begins with the tested id, so prefix matching of ids does not come into play and the tests take no position on it.

The neighbours need a folder of their own. `container` writes `devcontainer.local_folder=/src` for everything today, and if several containers carried the same folder, code that looks a devcontainer up by that label would have a genuine ambiguity. I therefore give `container` a third parameter that defaults to `/src`, and the neighbours use `/other`. Every existing call keeps writing exactly the two lines it writes now.

To show that a neighbour is left alone, I compare its whole file rather than just its first line. `assertUntouched` expects the status and the `/other` label, so a rewritten label is caught as well as a changed status. I pass the id as the assertion message, because two containers are checked in one loop and a bare mismatch would not say which one moved. I only make this check on containers whose own machines have not been asked for a bare resolution. Whether resolving a stopped container may ever alter it is not something these tests should decide by accident.

For the remembered miss, the useful situation is that `m3` is absent while `am3` and `zm3` exist. The machine must still be unavailable rather than settle for a neighbour. I also resolve the two neighbours' machines before `m3` appears and hold on to their containers. After `invalidateContainer` on the `m3` machine, those machines must return the very same objects, which pins down that invalidation belongs to one machine.

The back-off test has a similar hidden assumption. After the failure through `/missing/docker`, the `m4` machine is refused even though a working `srv` has been registered. Nothing says whether other machines are refused too. A refusal shared by everything on an endpoint would be harmful, since one bad moment would block unrelated containers. Most of the other tests also use `srv`, so a shared refusal would probably make them depend on the order they run in. Resolving `am4` and `zm4` straight after the refusal states the intended scope outright.

In the `toEelApi` test I start sessions for two running neighbours and check that no API object is shared between the three machines. Then comes the existing step, where `invalidateSession` makes the `m5` machine return a new API. The addition is that the neighbours still return the objects they had. The session test below it gets running neighbours for a different reason: `s1` is exited and `s0` is unknown, and neither failure may be papered over by a container that happens to run. The exact causes expected there are kept as they are.

The search without an endpoint gains the same lookup for its neighbours, placed before the check that the only Docker server is called `Docker`. That placement is deliberate. Three lookups have then gone through the automatically provided server, so the check also covers a local server being registered again on each search. With the old order of one lookup, that repetition could not show.

The initializer needs two things. The existing retry test gets exited neighbours, which must still be exited once `i1` has been started. A separate test then registers three machines and asks for `/docker-i2/src`, expecting the `i2` machine and no other. I keep it separate because the retry test deliberately hands over an agent that cannot work, and mixing the choice among machines into that would make a failure harder to read.

Project close also gets a second test. The sharpened one has neighbours with sessions but no open projects, while the new one opens a project for each of `c2` and `c3`. Closing the first must stop `c2` and leave `c3` running with a live session, and closing the second must then stop `c3` as well. That last half matters, because a listener that tore down shared state on the first close might leave the second project with nothing to find.

Both places that put a machine into `eelMachines` do it by hand, and the new cases need it several more times. I fold that into `registeredMachine`, which returns the machine it registers, and use it in the two existing tests too, so there is one way of doing it. I considered a wholly parameterised fixture that runs every test once alone and once with company. It would hide which neighbour status each case needs, though: exited for the initializer, running for sessions and close.

Every assertion already present stays, with its expected value unchanged. The new ones use only calls that the tests make already, so the change stays inside the tests. If one of them fails, it points at code acting beyond its own container, and that should be mended there rather than relaxed here.

@@ -3,7 +3,8 @@
  * Each file's first line is the status and the remaining lines are labels, here always the
  * devcontainer label. Helpers register remote servers, whose names serve as endpoints, and build
  * machines whose descriptor holds the container id, an optional endpoint and the root path
- * /docker-<id>. The tests cover container resolution and caching, the search across servers, error
+ * /docker-<id>. Most tests place unrelated containers next to the one under test, to show that only
+ * the intended one is used or changed. The tests cover container resolution and caching, the search across servers, error
  * back-off, IJent sessions, the environment initializer, project close, and the port model.
  */
 package com.intellij.docker.ijent
@@ -63,7 +64,22 @@
   /**
    * For example, container("m1") writes "exited" followed by devcontainer.local_folder=/src.
    */
-  private fun container(id: String, status: String = "exited") = Files.writeString(state.resolve(id), "$status\ndevcontainer.local_folder=/src\n")
+  private fun container(id: String, status: String = "exited", folder: String = "/src") =
+    Files.writeString(state.resolve(id), "$status\ndevcontainer.local_folder=$folder\n")
+  /**
+   * Writes two containers of another folder and returns their ids. For example, neighbours("m1")
+   * writes am1 and zm1. One sorts before the container under test and one after it, so that taking
+   * the first or the last container is a mistake that shows.
+   */
+  private fun neighbours(id: String, status: String = "exited") =
+    listOf("a$id", "z$id").onEach { container(it, status, "/other") }
+  /**
+   * Checks that the files of the given neighbours are still as [neighbours] wrote them.
+   */
+  private fun assertUntouched(neighbours: List<String>, status: String = "exited") =
+    neighbours.forEach {
+      assertEquals(listOf(status, "devcontainer.local_folder=/other"), Files.readAllLines(state.resolve(it)), "container $it")
+    }
   private fun status(id: String) = Files.readAllLines(state.resolve(id))[0]
   private fun server(name: String, dockerExePath: String? = null) =
     RemoteServer(name, DockerCloudConfiguration().apply { this.dockerExePath = dockerExePath }).also { RemoteServersManager.getInstance().servers += it }
@@ -72,6 +88,11 @@
    */
   private fun machine(id: String, endpoint: String? = "srv") =
     DockerDevcontainerEelMachine(ParentOfIjentScopes(scope), DockerDevcontainerEelDescriptor(DockerEelPathFormat.ContainerIdentifier(id), endpoint, "/docker-$id"))
+
+  /**
+   * A machine that the initializer and the project listener can find by its descriptor.
+   */
+  private fun registeredMachine(id: String) = machine(id).also { eelMachines[it.descriptor] = it }
 
   private fun noServers() = RemoteServersManager.getInstance().servers.clear()
 
@@ -88,11 +109,15 @@
   @Test
   fun `the machine resolves its container through the endpoint's server and keeps it`() = runBlocking<Unit> {
     container("m1")
+    val others = neighbours("m1")
     server("srv")
     val machine = machine("m1")
     val container = machine.computeContainer()
     assertEquals("m1", container.containerId)
-    // The second call returns the same container object.
+    assertUntouched(others)
+    // Through the same server, each neighbour's machine resolves its own container.
+    others.forEach { assertEquals(it, machine(it).computeContainer().containerId) }
+    // The second call returns the same container object, whatever was resolved in between.
     assertSame(container, machine.computeContainer())
     // An endpoint that names no registered server leaves the machine unavailable.
     assertThrows<EelUnavailableException> { machine("m1", "other").computeContainer() }
@@ -101,8 +126,11 @@
   @Test
   fun `without an endpoint the machine searches every server, else the local one`() = runBlocking<Unit> {
     container("m2")
-    // Afterwards exactly one server exists, and it is named Docker.
+    val others = neighbours("m2")
     assertEquals("m2", machine("m2", null).computeContainer().containerId)
+    assertUntouched(others)
+    others.forEach { assertEquals(it, machine(it, null).computeContainer().containerId) }
+    // After all these searches exactly one server exists, and it is named Docker.
     assertEquals(listOf("Docker"), DockerUtils.getDockerServers().map { it.name })
     noServers()
     server("broken", "/missing/docker")
@@ -113,20 +141,28 @@
 
   @Test
   fun `a missing container is remembered until the machine is invalidated`() = runBlocking<Unit> {
+    val others = neighbours("m3")
     server("srv")
     val machine = machine("m3")
+    // Other containers exist, but the machine must not settle for one of them.
     assertThrows<EelUnavailableException> { machine.computeContainer() }
+    val otherMachines = others.map { machine(it) }
+    val otherContainers = otherMachines.map { it.computeContainer() }
+    assertEquals(others, otherContainers.map { it.containerId })
     container("m3")
     // The earlier miss is still remembered, so the new container stays unseen until
     // invalidateContainer is called.
     assertThrows<EelUnavailableException> { machine.computeContainer() }
     machine.invalidateContainer()
     assertEquals("m3", machine.computeContainer().containerId)
+    // The other machines were not invalidated, so they keep the containers they had.
+    otherMachines.zip(otherContainers).forEach { (other, kept) -> assertSame(kept, other.computeContainer()) }
   }
 
   @Test
   fun `an unexpected error refuses the next attempts for a while`() = runBlocking<Unit> {
     container("m4")
+    val others = neighbours("m4")
     server("srv", "/missing/docker")
     val machine = machine("m4")
     // The first failure carries the unexpected error as its cause. The next attempt is refused
@@ -135,11 +171,14 @@
     noServers()
     server("srv")
     assertNull(assertThrows<EelUnavailableException> { machine.computeContainer() }.cause)
+    // Only the machine that met the error is refused. Others on the same endpoint resolve at once.
+    others.forEach { assertEquals(it, machine(it).computeContainer().containerId) }
   }
 
   @Test
   fun `toEelApi checks the descriptor and reuses a running session`() = runBlocking<Unit> {
     container("m5", "running")
+    val others = neighbours("m5", "running")
     server("srv")
     val machine = machine("m5")
     // A non-Docker descriptor fails checkDescriptor.
@@ -148,21 +187,36 @@
     // The session must report the same uid as id -u run by the test process.
     assertEquals(ProcessBuilder("id", "-u").start().inputReader().readLine().toInt(), api.userInfo.uid)
     assertSame(api, machine.toEelApi(machine.descriptor))
+    // The neighbours run too, and no two machines share a session.
+    val otherMachines = others.map { machine(it) }
+    val otherApis = otherMachines.map { it.toEelApi(it.descriptor) }
+    otherApis.forEach { assertNotSame(api, it) }
+    assertNotSame(otherApis.first(), otherApis.last())
     // Invalidating the session yields a new API on the next call.
     machine.invalidateSession()
     assertNotSame(api, machine.toEelApi(machine.descriptor))
+    // The other machines keep their sessions.
+    otherMachines.zip(otherApis).forEach { (other, kept) -> assertSame(kept, other.toEelApi(other.descriptor)) }
+    assertUntouched(others, "running")
   }
 
   @Test
   fun `a session needs a running container`() = runBlocking<Unit> {
     val parent = ParentOfIjentScopes(scope)
     container("s1")
+    // These run, which must not make up for s1 being exited or s0 being unknown.
+    val others = neighbours("s1", "running")
     // An exited container fails without a cause, while an unknown id fails with docker-java's
     // NotFoundException as the cause.
     assertNull(assertThrows<EelUnavailableException> { DockerAgentContainer("s1", agent, null).createIjentSession(parent) }.cause)
     assertInstanceOf(NotFoundException::class.java, assertThrows<EelUnavailableException> { DockerAgentContainer("s0", agent, null).createIjentSession(parent) }.cause)
     container("s1", "running")
-    assertTrue(DockerAgentContainer("s1", agent, null).createIjentSession(parent).isRunning)
+    val session = DockerAgentContainer("s1", agent, null).createIjentSession(parent)
+    assertTrue(session.isRunning)
+    // Sessions in other containers start next to it and do not end it.
+    others.forEach { assertTrue(DockerAgentContainer(it, agent, null).createIjentSession(parent).isRunning) }
+    assertTrue(session.isRunning)
+    assertUntouched(others, "running")
   }
 
   @Test
@@ -190,27 +244,45 @@
   @Test
   fun `the initializer starts the devcontainer of a path under its root, retrying with a fresh container`() = runBlocking<Unit> {
     container("i1")
-    server("srv")
-    val machine = machine("i1")
-    // Registered so the initializer can find the machine by its descriptor.
-    eelMachines[machine.descriptor] = machine
+    val others = neighbours("i1")
+    server("srv")
+    val machine = registeredMachine("i1")
     // The container given to setupContainer has an agent whose docker path is missing. The
     // initializer still starts the devcontainer, so it must resolve the container again after that
     // failure.
     machine.setupContainer(DockerAgentContainer("i1", DockerAgent(scope, DockerCli("/missing/docker")), ContainerInfo(false, mapOf("devcontainer.local_folder" to "/src"))))
     assertSame(machine, DockerEelEnvironmentInitializer().tryInitialize("/docker-i1/src"))
     assertEquals("running", status("i1"))
+    // Neither the failed attempt nor the retry starts another container.
+    assertUntouched(others)
     // A path outside /docker-<id> yields null.
     assertNull(DockerEelEnvironmentInitializer().tryInitialize("/elsewhere"))
   }
 
   @Test
+  fun `among several machines the initializer picks the one whose root holds the path`() = runBlocking<Unit> {
+    container("i2")
+    val others = neighbours("i2")
+    server("srv")
+    // One neighbour is registered before the wanted machine and one after it.
+    registeredMachine(others.first())
+    val machine = registeredMachine("i2")
+    registeredMachine(others.last())
+    assertSame(machine, DockerEelEnvironmentInitializer().tryInitialize("/docker-i2/src"))
+    // Only the container of the picked machine is started.
+    assertEquals("running", status("i2"))
+    assertUntouched(others)
+  }
+
+  @Test
   fun `closing a devcontainer project closes its session and stops its container`() = runBlocking<Unit> {
     container("c1", "running")
-    server("srv")
-    val machine = machine("c1")
-    eelMachines[machine.descriptor] = machine
+    val others = neighbours("c1", "running")
+    server("srv")
+    val machine = registeredMachine("c1")
     val session = machine.getIjentSession(ParentOfIjentScopes(scope))
+    // The neighbours have registered machines and sessions as well, but no project.
+    val otherSessions = others.map { registeredMachine(it).getIjentSession(ParentOfIjentScopes(scope)) }
     val project = ProjectManager.getInstance().openProject(machine.descriptor.rootPath)
     // The listener is invoked directly, before the project is closed.
     DevcontainerProjectCloseListener().projectClosed(project)
@@ -218,6 +290,31 @@
     assertFalse(session.isRunning)
     // The session has stopped and the container is exited again.
     assertEquals("exited", status("c1"))
+    // Sessions and containers that do not belong to the project go on.
+    otherSessions.forEach { assertTrue(it.isRunning) }
+    assertUntouched(others, "running")
+  }
+
+  @Test
+  fun `of two open devcontainer projects only the closed one loses its session and container`() = runBlocking<Unit> {
+    container("c2", "running")
+    container("c3", "running", "/other")
+    server("srv")
+    val machines = listOf("c2", "c3").map { registeredMachine(it) }
+    val (firstSession, secondSession) = machines.map { it.getIjentSession(ParentOfIjentScopes(scope)) }
+    val (firstProject, secondProject) = machines.map { ProjectManager.getInstance().openProject(it.descriptor.rootPath) }
+    DevcontainerProjectCloseListener().projectClosed(firstProject)
+    ProjectManager.getInstance().closeProject(firstProject)
+    assertFalse(firstSession.isRunning)
+    assertEquals("exited", status("c2"))
+    // The project that is still open keeps working.
+    assertTrue(secondSession.isRunning)
+    assertEquals("running", status("c3"))
+    // Its own close still finds its machine and stops its container.
+    DevcontainerProjectCloseListener().projectClosed(secondProject)
+    ProjectManager.getInstance().closeProject(secondProject)
+    assertFalse(secondSession.isRunning)
+    assertEquals("exited", status("c3"))
   }
 
   @Test
